When the client rejects the server's public value or the server's proof during login, callers only get false. The last error code and message cover only a failed configure, so the session's own reason is lost. Make that reason readable through the existing error getters for both steps, without showing a stale error after a later success, and without losing a configure error when no session exists.

agreePublicValue and validateServerProof both hand the session's boolean straight back. If the session says no, nothing asks it why, and the class comment promises readable errors only for a failed configure. A caller that gets false from either step and then reads getLastErrorCode sees whatever was stored before, which has nothing to do with the rejection. The login code turns a refused public value into a ClientNotAgreeServerPublicData failure, so at that point the underlying cause is already gone.

The session reports its error through getLastErrorCode and getLastErrorMessage, so the missing piece is copying those two values at the moment a step fails. I want one private helper that takes the session and the step's result, stores the outcome and returns the result unchanged, so both methods keep their present shape. Having the getters ask the live session instead is tempting, but a failed configure has to stay readable with no session at all, and an error should outlive the session it came from. Copying satisfies both. New return types would break callers that test the boolean.

Take a session that rejects a public value and reports code 7 with the message "bad value". Today agreePublicValue returns false, and if the stored code was 0 it stays 0 with the message equally untouched. With the helper the method still returns false, but getLastErrorCode gives 7 and getLastErrorMessage2 gives "bad value". If the same session then accepts a second value, the method returns true and the stored pair goes back to 0 and the empty string, so an old rejection is not mistaken for a current one.

The case without a session needs care. After a failed configure, a caller may still call either step and get false. The helper must not run there, because it would have no session to ask and would overwrite the configure error that explains the situation. Keeping the call inside the non-null branch takes care of that. A null message is the other edge: a rejection that returns false today should not become an exception because the session has no text for it, so null is stored as the empty string. If the session reports code 0 for a rejection, that 0 is passed on; I would rather not invent a code.

The class comment has to widen to name the two steps. The calls that produce a value, such as the proof and the verifier, stay outside this, since they signal failure with an empty result and the need here is about the two yes-or-no answers on server data. Tests should pin down a rejection in each step with its code and message, a null message, the reset after a later success, and a configure error surviving both calls when there is no session. Whether the native session fills in its error for these two steps, as it does for configure, still has to be checked against the library.

@@ -4,7 +4,8 @@
  * proof, verifier and salted key calls then work on that session. Each of these returns false, an
  * empty string or an empty byte array when no session is configured. dispose releases the session,
  * and errors from a failed configure stay readable through getLastErrorCode and
- * getLastErrorMessage2.
+ * getLastErrorMessage2. The same two getters also give the session's error when it rejects the
+ * server public value or the server proof.
  */
 package app.sync2;
 
@@ -29,7 +30,7 @@
         t_2.g(publicData, "publicData");
         ClientSession session = this.session;
         return session != null
-                ? session.agreeServerPublicValue(publicData)
+                ? recordOutcome(session, session.agreeServerPublicValue(publicData))
                 : false;
     }
 
@@ -131,7 +132,28 @@
         t_2.g(serverProof, "serverProof");
         ClientSession session = this.session;
         return session != null
-                ? session.validateServerProof(serverProof)
+                ? recordOutcome(session, session.validateServerProof(serverProof))
                 : false;
     }
+
+    /**
+     * Stores the session's error when it rejects a value from the server, and clears the previous
+     * error when it accepts one. Returns the given result unchanged.
+     *
+     * Only called with a live session: without one, the error of a failed configure has to stay
+     * readable.
+     */
+    private boolean recordOutcome(ClientSession session, boolean accepted) {
+        if (accepted) {
+            this.lastErrorCode = 0;
+            this.lastErrorMessage = "";
+        } else {
+            this.lastErrorCode = session.getLastErrorCode();
+            // A missing message must not turn a plain rejection into an exception.
+            String error = session.getLastErrorMessage();
+            this.lastErrorMessage = error != null ? error : "";
+        }
+
+        return accepted;
+    }
 }
